The mine tab test covers a single account on a single sign-in. It never checks that someone else signing in on the same phone starts with empty lists and no followed authors, so one user's likes or downloads could leak into another's mine tab unnoticed. The unfollow check also stops on the follow page, and nothing confirms that the mine tab shows the lower count the next time the app opens. Please cover both. When the setup itself goes wrong, the failure should say which of the like, follow or download was not recorded.

The existing test drives one account through a like, a follow and a download, opens the app again and reads the mine tab. That proves the lists get filled, but says nothing about whose lists they are. A mine tab that ignored the account and showed whatever was last done on the device would pass every assertion, because only one person ever signs in. For a page whose whole subject is "what I did", that is the more interesting half of the behaviour.

The second gap is at the end of the same test. After the tap on 已关注 it checks that the store no longer holds 2001 and that the button reads 关注TA. Both are facts about the follow page and the backend. The mine tab's own figure was asserted as 1 earlier and is never read again, so a count that stays at 1 after an unfollow goes unnoticed.

The obstacle to a second account is the setup helper. `likeFollowAndDownload` launches the app, dismisses the agreement, signs in with the fixed `PHONE` and goes straight on to the wallpaper. There is no way to sign in and do nothing, which is exactly what the second person has to do. I therefore split it at the natural seam: a `signIn` that takes a phone number and returns the device, and the like, follow and download steps on top of it. The agreement check stays conditional, which matters because the second launch within one test probably no longer shows it.

I could have copied the sign-in steps into the new test instead, but that would leave two versions of the same navigation to maintain. I could also have signed the second account in at the end of the existing test. I prefer a separate test, since a failure there then means one thing, that an account sees something it did not do, and is not mixed up with the unfollow steps.

Opening the app again is now needed three times, so it becomes `reopenOnMine`, with the same launch, the same settle of 3000 and the same tap on 我的 as today. The four taps on 下载, 喜欢, 付费 and 作品 move into `counts`. The titles can only be collected once those lists have been opened, so a caller that forgot the taps would get a short list and a confusing mismatch. Its comment has to say that it opens the lists as well as reading them.

With values, the accounts differ like this. For the account that did everything, `counts` gives 动态壁纸(0), 静态壁纸(1) for downloads, the same pair for likes, a lone 动态壁纸(0) for paid, and two zeros for works. For the second account I expect the same seven titles with zero throughout. If the lists leaked, the second and fourth entries would read 静态壁纸(1) and the comparison would fail on them. Under the present lines that situation is never set up, so the leak would go through silently.

The follow figure works the same way. Today the text has to match `1\s+关注` once, before the unfollow. After it, I open the app again and require `0\s+关注`. A stale "1 关注" fails that pattern, and since the text itself is the assertion message, the failure shows what was on screen. The zero form is an inference from the pattern used for one: the label probably keeps its layout and only changes its number, and the first run has to confirm that.

After the unfollow I also compare the seven list counts once more. Unfollowing an author should not touch the wallpaper by that author that was liked and downloaded, so the expectation is the same as before the unfollow. It is cheap, because the app is already open on the right tab, and it catches a backend or screen that clears too much.

For the second account's follow page I check that no 已关注 button is present, not that 山风 is absent. A page with nobody followed might reasonably suggest authors, and a suggestion is not a leak; a button claiming the author is already followed is. The activity name is asserted first, otherwise the absence would pass trivially if the tap had never opened the page.

Accounts need some care. The comment above the `@Before` step says the session is static and outlives a test, and the backend's store may well do the same. So the new test has two phone numbers of its own and does not create `PHONE` a second time. Between the two people it calls `signedOut`, the same step that precedes every test, and then waits with `pause` so that the next taps are not taken for repeats of the last ones. At the end it checks that the first account still has its like, follow and download in the store, because empty lists for the second account would be worthless if signing out had wiped the first one's data.

The setup assertion joins three conditions with `&&` and carries no message. If the follow tap misses while the other two work, the result is a bare failure that does not say which one it was. Three assertions, each with a short message, check exactly the same facts and name the missing one. This matters more now that two tests rest on that setup.

What the tests should pin down is therefore this: the filled lists as before, the follow count returning to zero on the next launch with the other lists unchanged, and a second account that starts from nothing while the first keeps its records. None of the present checks is dropped. One thing remains to be confirmed by running it: I take the downloads list to be kept per account, since the store has a `downloads` collection for each user. If the app reads it from the device instead, the new test will say so, and that would be a real finding.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     private static final String PHONE = "13800000051";
+    // accounts of their own for the test with two people: the store may outlive a test too
+    private static final String FIRST_PHONE = "13800005101";
+    private static final String SECOND_PHONE = "13800005102";
 
     /** Each test starts signed out: the app's session is static and outlives a test. */
     @Before
@@ -45,14 +49,20 @@
         }
     }
 
-    /** Signs in, then likes, follows the author of and downloads the static 海边日落 (113 by 山风, 2001). */
-    private static Device likeFollowAndDownload(Store.User user) {
+    /** Opens the app and signs in to the account of this phone number, from the mine tab. */
+    private static Device signIn(String phone) {
         Device device = new Device().launch();
         if (device.find("btnAgree") != null) {
             device.click("btnAgree");
         }
         device.settle(3000).click("我的").click("点击登录").settle(500);
-        device.signIn(PHONE, "abc123");
+        device.signIn(phone, "abc123");
+        return device;
+    }
+
+    /** Signs in, then likes, follows the author of and downloads the static 海边日落 (113 by 山风, 2001). */
+    private static Device likeFollowAndDownload(Store.User user, String phone) {
+        Device device = signIn(phone);
 
         device.click("静态壁纸").settle(1500);
         device.click("风景").settle(2000);
@@ -60,7 +70,9 @@
         device.click("iv_like").settle(1000);
         device.click("detail_follow").settle(1000);
         device.click("iv_download").settle(3000);
-        assertTrue(user.likes.contains("113") && user.follows.contains("2001") && user.downloads.contains("113"));
+        assertTrue("the like was recorded", user.likes.contains("113"));
+        assertTrue("the follow was recorded", user.follows.contains("2001"));
+        assertTrue("the download was recorded", user.downloads.contains("113"));
         device.back().settle(1000);
         device.click("我的").settle(1000);
         return device;
@@ -70,8 +82,22 @@
         return ((TextView) device.find(id)).getText().toString();
     }
 
-    /** The counts in the list pages' tab titles, in the mine tab's order (下载, 喜欢, 付费, 作品). */
+    /** Opens the app again, on the mine tab; whoever is signed in stays so. */
+    private static Device reopenOnMine() {
+        Device device = new Device().launch().settle(3000);
+        device.click("我的").settle(1000);
+        return device;
+    }
+
+    /**
+     * Opens each of the mine tab's lists and returns the counts in their pages' tab titles, in the
+     * mine tab's order (下载, 喜欢, 付费, 作品).
+     */
     private static List<String> counts(Device device) {
+        device.click("下载").settle(1000);
+        device.click("喜欢").settle(1000);
+        device.click("付费").settle(1000);
+        device.click("作品").settle(1000);
         List<String> counts = new ArrayList<>();
         for (String text : device.texts()) {
             if (text.matches("(动态|静态)壁纸\\(\\d+\\)")) {
@@ -85,16 +111,11 @@
     public void listsShowDownloadsLikesAndFollows() {
         Store.User user = Device.backend().store.newUser(PHONE);
         user.password = "abc123";
-        likeFollowAndDownload(user);
+        likeFollowAndDownload(user, PHONE);
         // the next time the user opens the app, the mine tab's lists show what was done
-        Device device = new Device().launch().settle(3000);
-        device.click("我的").settle(1000);
+        Device device = reopenOnMine();
         assertTrue(shown(device, "mftv_follow"), shown(device, "mftv_follow").matches("1\\s+关注"));
 
-        device.click("下载").settle(1000);
-        device.click("喜欢").settle(1000);
-        device.click("付费").settle(1000);
-        device.click("作品").settle(1000);
         assertEquals("downloads: 1 static; likes: 1 static; paid: none; works: none",
                 Arrays.asList("动态壁纸(0)", "静态壁纸(1)", "动态壁纸(0)", "静态壁纸(1)", "动态壁纸(0)", "动态壁纸(0)", "静态壁纸(0)"),
                 counts(device));
@@ -106,5 +127,40 @@
         device.click("已关注").settle(1000);
         assertFalse("the stand-in dropped the follow", user.follows.contains("2001"));
         assertNotNull(device.find("关注TA"));
+
+        // the mine tab follows suit the next time, and only the follow is gone
+        device = reopenOnMine();
+        assertTrue(shown(device, "mftv_follow"), shown(device, "mftv_follow").matches("0\\s+关注"));
+        assertEquals("unfollowing the author leaves the downloads and likes alone",
+                Arrays.asList("动态壁纸(0)", "静态壁纸(1)", "动态壁纸(0)", "静态壁纸(1)", "动态壁纸(0)", "动态壁纸(0)", "静态壁纸(0)"),
+                counts(device));
+    }
+
+    @Test
+    public void anotherAccountStartsWithEmptyLists() {
+        Store.User first = Device.backend().store.newUser(FIRST_PHONE);
+        first.password = "abc123";
+        likeFollowAndDownload(first, FIRST_PHONE);
+
+        // someone else signs in on the same device
+        signedOut();
+        pause();
+        Store.User second = Device.backend().store.newUser(SECOND_PHONE);
+        second.password = "abc123";
+        signIn(SECOND_PHONE);
+        Device device = reopenOnMine();
+        assertTrue(shown(device, "mftv_follow"), shown(device, "mftv_follow").matches("0\\s+关注"));
+        assertEquals("the second account did nothing yet",
+                Arrays.asList("动态壁纸(0)", "静态壁纸(0)", "动态壁纸(0)", "静态壁纸(0)", "动态壁纸(0)", "动态壁纸(0)", "静态壁纸(0)"),
+                counts(device));
+
+        pause();
+        device.click("mftv_follow").settle(1000);
+        assertEquals("MyFollowActivity", device.top().getClass().getSimpleName());
+        assertNull("nobody is followed: " + device.texts(), device.find("已关注"));
+
+        assertTrue("the first account keeps its like", first.likes.contains("113"));
+        assertTrue("the first account keeps its follow", first.follows.contains("2001"));
+        assertTrue("the first account keeps its download", first.downloads.contains("113"));
     }
 }
